On the ticket template screen, tapping a row of the preview reports its position, but a press-and-hold on a row is not reported to the screen at all. That leaves the screen no way to offer a second action on an element, such as removing it or opening a context menu, without overloading the normal tap. Element rows (QR code, barcode, divider, full-line and normal text) should report a long press with the row's position. The screen decides whether it handles the press. Screens that do not ask for long presses must keep working exactly as today. Product rows are not part of this request.

Today every element row gets exactly one kind of touch handling. In `onBindViewHolder`, each DataBean branch sets a background, a visibility and an `OnClickListener` on the row's container: `ll_qrCode`, `ll_barCode`, `ll_subLine`, `ll_fulltext` or `ll_nomaltext`. Each listener forwards the view and the captured `position` to `onItemClickListener`. Nothing registers a long-click listener, so a long press on any row falls through to the platform default. Lifting the finger then fires the ordinary click, and the screen cannot tell the two gestures apart.

Take a QR element at position 3. Under the present code, holding on it does nothing. When the finger is lifted, `onItemClickListener.onClick(v, 3)` runs, the same as for a quick tap. A screen that wants to offer a delete action for that element has no hook for it.

I want a third listener beside the two the adapter already has. It will be an interface with a single method taking the view and the position, plus a private field and a public setter. This follows the exact shape of `OnItemClickListener`. The method returns a boolean so the screen decides whether it consumes the press. That matches `View.OnLongClickListener`, and it matters because a consumed long press stops the platform from firing the click on release. A void method would force me to pick one behaviour for every caller.

One way would be to reuse `OnItemClickListener` with a flag or a magic position. That would change a contract the activity already implements. A separate interface leaves the existing click path untouched. The activity constructs the adapter and sets both existing listeners, and it compiles and behaves the same because nothing it calls changes.

The field is optional, unlike the click listeners, which are called without a check. Existing screens never set it, so the handler reads it at press time. When it is null, the handler returns false. A false return means the press is not handled, so the click still fires on release, exactly as now. I deliberately do not register the long-click listener only when the field is set at bind time. Reading the field at press time matches how the click handlers behave: setting the listener after rows are bound still takes effect. Passing null later turns long presses off again.

With the new code and a listener that returns true, holding the QR row at position 3 calls `onLongClick(v, 3)` and the click is not delivered on release. With a listener that returns false, both calls happen in that order. With no listener, only `onClick(v, 3)` runs, as today. One small side effect is that `setOnLongClickListener` marks each container long-clickable. Accessibility services may therefore announce a long-press action even when no listener is set. I accept that for the simpler, consistent wiring.

The registration goes into each of the five DataBean branches, right before that branch's click registration. It captures the same final `position` the click handler captures. Because holders are recycled, every bind replaces the container's long-click listener along with its click listener. A recycled row therefore never reports a stale position from an earlier item. Space elements in the normal-text branch are set INVISIBLE. Invisible views receive no touch events, so a hidden space row reports neither clicks nor long presses, which is the right outcome.

Product rows stay out of scope. Their cells report a cell index through `OnProductItemClickListener`, and a long press there would need its own position-and-index interface and nine more registrations. That is a separate decision about what a long press on a cell should mean. The product branch is not touched, and product cells keep their click-only behaviour. The field comment describing `onItemClickListener` as shared by every non-product row stays true. I will document on the new interface that the position is the one captured at bind time. I will also document that returning true suppresses the row's click.

`AppCustomTicketRecyclerView` reads the list through `getData`, which is unaffected. No layout or resource changes are needed, because the containers the handlers attach to are the ones the click handlers already use.

A test should bind one row of each element type at known positions and check several things. Without a listener, a long press followed by release still delivers `onClick` with the right position. With a listener returning true, `onLongClick` gets that position and `onClick` is not called. With a listener returning false, both are called. A test should also rebind a recycled holder at a new position and confirm the long press reports the new position. Finally, it should confirm that a space normal-text row and product cells report no long press.

@@ -164,6 +164,17 @@
                     }
                     // position is the final parameter captured at bind time. onItemClickListener
                     // is called without a check, so it has to be set before the user taps a row.
+                    // The long press is optional: with no listener it is left unhandled, so the
+                    // click below still fires on release as before.
+                    viewHolder.ll_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onLongClick(v,position);
+                        }
+                    });
                     viewHolder.ll_qrCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -181,6 +192,15 @@
                     } else {
                         viewHolder.ll_barCode.setGravity(Gravity.CENTER_VERTICAL);
                     }
+                    viewHolder.ll_barCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onLongClick(v,position);
+                        }
+                    });
                     viewHolder.ll_barCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,6 +213,15 @@
                     ViewHolderSubLine viewHolderSubLine = (ViewHolderSubLine) holder;
                     viewHolderSubLine.ll_subLine.setBackgroundResource(R.drawable.bg_shape_wihte_yellowline_nocorner_app);
                     viewHolderSubLine.ll_subLine.setVisibility(View.VISIBLE);
+                    viewHolderSubLine.ll_subLine.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onLongClick(v,position);
+                        }
+                    });
                     viewHolderSubLine.ll_subLine.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,6 +235,15 @@
                     viewHolder.ll_fulltext.setVisibility(View.VISIBLE);
                     // The full-line row shows the label name and ignores the align field.
                     viewHolder.tv_item.setText(bean.getLabelName());
+                    viewHolder.ll_fulltext.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onLongClick(v,position);
+                        }
+                    });
                     viewHolder.ll_fulltext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -226,6 +264,15 @@
                         viewHolder.tv_item.setPadding(5, 0, 0, 0);
                     }
                     viewHolder.tv_item.setText(bean.getLabelName());
+                    viewHolder.ll_nomaltext.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onLongClick(v,position);
+                        }
+                    });
                     viewHolder.ll_nomaltext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -618,6 +665,31 @@
     }
 
     /**
+     * 条目长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * position is the adapter position captured when the row was last bound. Returning true
+         * consumes the press, so the row's click is not delivered when the finger is lifted.
+         */
+        boolean onLongClick(View v, int position);
+    }
+
+    /**
+     * Used by every non-product row. It is optional: while it is null a long press is left
+     * unhandled and the row's click fires on release as usual.
+     */
+    private AppCustomTickRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; rows already bound call the new one, because their
+     * handlers read the field at press time. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(AppCustomTickRecyclerAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 商品样式点击事件
      */
     public interface OnProductItemClickListener {
